The register/log-in screen tests never log in successfully. One test registers a new account, the other only checks that a wrong password is refused. Nothing shows that a correct password for an account the service already knows stores that account as the current user, in memory and in the database. Nothing shows that a refused attempt still lets the user retry on the same screen. These are the main paths users take, and a regression there would go unnoticed. I want both cases covered, with the existing checks kept as strict as they are.

The test class runs the screen against the account service and relay that StandIns starts. The register test selects the register tab, fills four fields, presses the register button, and waits for a showing dialog that carries the one-button confirm button. It then checks the dialog title, the stored current user and the database row, and confirms the dialog. The other test tells the service about "bob@home.example" under the digest of "right123", types "wrong123", presses the log-in button, and waits until the warning line reads the login_ko string. It asserts that no user is stored, then goes on to the forgotten-password view.

What is missing is the case the log-in view exists for. With the service holding the sha512 digest of "right123" and the user typing "wrong123", the present test shows the refusal and stops there. With the same account and "right123" typed, nothing in the class says what should happen. By the register test's own standard, the user should appear in getUserDBInfoList with state 0, because currentUser() reads it that way, and UserDao should find the row. A break in that path would pass every test here.

A second gap is the retry. After a refusal, the screen must still accept a correct attempt. A flag left set, a field left stale, or a refused response cached for the name would all keep the second attempt from storing anything. The wrong-password test ends with the forgotten-password request, so it never tries again.

I want two new tests. The first tells the service about the account, logs in with the right password, waits until currentUser() is no longer null, and then checks the user name, the nickname, isEnabled() and the database row. It also checks that the warning line does not read login_ko, so an accepted log-in is not also shown as refused. The second logs in with the wrong password and waits for login_ko. It checks that no user is stored, then logs in again with the right password and waits for the same stored user and database row.

The nickname check rests on the service handing back the nickname it was given in addUser. The register test gets "Ann" back both in memory and from UserDao after a register-and-login round trip, so the log-in response probably carries the nickname too. I check "Bob" in both places, as the register test does for "Ann".

To wait for success I poll currentUser() != null through waitFor. The log-in path is not known to show the one-button dialog that registering shows. Its title string for a plain log-in is not something these tests already rely on. The stored user is what HomeActivity.checkLogin reads anyway, so it is the observable result that matters. waitFor already idles the main looper each round, so callbacks posted by the relay run while it polls.

Several steps now repeat. Telling the service about an account takes the long standin.AccountService.addUser call with a fresh MessageCodec digest. Logging in types two fields and clicks the button. Waiting for the result dialog is a three-line condition. Three copies of the first two would bury what each test is about. I am adding small helpers for them, knownAccount(name, password, nickName) and logIn(name, password), and reusing them in the wrong-password test. That test still tells the service about the same account under the same digest, types the same two values and presses the same button, so its behaviour does not change. Its comment about the service knowing a different password stays true.

The dialog wait moves into a static waitForOneButtonDialog() that polls the same condition and returns ShadowDialog.getLatestDialog(). The register test then reads as one line. Its comment about not mistaking another dialog for the result moves with the condition into the helper's Javadoc, so no check is loosened. The register test still asserts the title, the user, the database row and that confirming the dialog finishes the screen.

waitFor itself keeps its name, signature, static modifier and behaviour, since MemberManageActivityTest calls it directly with its own conditions. The new helper is static too, so other tests in the package could use it the same way, but nothing depends on that. knownAccount is static for the same reason. logIn uses the screen field, so it stays an instance method next to type().

The header comment says there are two tests and that "both" poll with waitFor. That becomes false, so I am rewriting it to describe the register test and the three log-in tests: right password, wrong password followed by recovery, and wrong password retried. The right-password test asserts with assertFalse, which needs a new static import next to assertEquals and assertTrue.

There are a few edge cases. In the retry test, the warning line may still read login_ko when the second attempt succeeds. I wait only for the stored user there, not for the warning to change, because whether the screen clears the line is not part of what I want to pin down. In the right-password test, however, there was never a refusal, so login_ko on the warning line would be a real fault. Each test starts and stops StandIns in setUp and tearDown. Reusing "bob@home.example" across tests therefore does not leak accounts between them, and the nickname "Bob" stays consistent with the existing test.

Here is what the new checks pin down, with concrete values. With the service holding the digest of "right123" and "wrong123" typed, the warning line reads login_ko, currentUser() returns null and UserDao finds nothing. That matches today's test. With "right123" typed, currentUser() returns a user whose getUserName() is "bob@home.example", getNickName() is "Bob" and isEnabled() is true, and UserDao's findUser("bob@home.example", 0) has nickname "Bob". If the screen kept refusing after one wrong attempt, the retry test would time out after 30 seconds in waitFor with "timed out", rather than passing silently as it would today.

@@ -1,13 +1,15 @@
 /*
  * Runs RegisterLoginActivity against the account service and relay that StandIns starts. One test
- * fills the register tab and checks the success dialog and the stored current user; the other logs
- * in with a wrong password, checks that nothing is stored, then requests the forgotten password.
- * Results arrive asynchronously, so both poll with waitFor, which other tests in this package also
- * use.
+ * fills the register tab and checks the success dialog and the stored current user; the others log
+ * in: with the right password, which stores the user; with a wrong one, which stores nothing and is
+ * followed by a request for the forgotten password; and with a wrong one retried with the right one.
+ * Results arrive asynchronously, so all of them poll with waitFor, which other tests in this package
+ * also use.
  */
 package com.obverio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,7 @@
         type(R.id.registerPasswordConfirmEdit, "secret12");
         screen.findViewById(R.id.registerButton).performClick();
 
-        // Waits for a showing dialog that has the one-button confirm button, so that any other
-        // dialog shown meanwhile is not taken for the result.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.viewOneBtnDialogConfirmButton) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = waitForOneButtonDialog();
         assertEquals(screen.getString(R.string.reqister_login_ok),
                 ((TextView) done.findViewById(R.id.viewOneBtnDialogTitleText)).getText().toString());
         UserInfo current = currentUser(); // as HomeActivity.checkLogin reads it
@@ -84,10 +82,8 @@
     public void aWrongPasswordStoresNoUserAndCanBeRecovered() throws Exception {
         // Only the service knows this account, under the digest of a different password, so the
         // typed one is refused.
-        standin.AccountService.addUser("bob@home.example", new com.obverio.crypto.MessageCodec().sha512("right123"), "Bob");
-        type(R.id.loginUserNameEdit, "bob@home.example");
-        type(R.id.loginPasswordEdit, "wrong123");
-        screen.findViewById(R.id.loginButton).performClick();
+        knownAccount("bob@home.example", "right123", "Bob");
+        logIn("bob@home.example", "wrong123");
 
         TextView warning = screen.findViewById(R.id.top_line_warning);
         // The refusal is shown on the warning line, not in a dialog.
@@ -105,6 +101,41 @@
         waitFor(() -> screen.getString(R.string.find_pwd_ok).equals(findWarning.getText().toString()));
     }
 
+    /** The right password logs in and stores the account the service knows as the current user. */
+    @Test
+    public void theRightPasswordLogsInAndStoresTheAccountAsTheCurrentUser() throws Exception {
+        knownAccount("bob@home.example", "right123", "Bob");
+        logIn("bob@home.example", "right123");
+
+        // The user is stored once the service has accepted the log-in.
+        waitFor(() -> currentUser() != null);
+        UserInfo current = currentUser(); // as HomeActivity.checkLogin reads it
+        assertEquals("bob@home.example", current.getUserName());
+        assertEquals("Bob", current.getNickName());
+        assertTrue(current.isEnabled());
+        // The account is also written to the database, not just the in-memory list.
+        assertEquals("Bob", new UserDao(app).findUser("bob@home.example", 0).getNickName());
+        // An accepted log-in is not shown as refused.
+        TextView warning = screen.findViewById(R.id.top_line_warning);
+        assertFalse(screen.getString(R.string.login_ko).equals(warning.getText().toString()));
+    }
+
+    /** A refused log-in leaves the screen usable: the same name with the right password then logs in. */
+    @Test
+    public void aRefusedLogInCanBeRetriedWithTheRightPassword() throws Exception {
+        knownAccount("bob@home.example", "right123", "Bob");
+        logIn("bob@home.example", "wrong123");
+        TextView warning = screen.findViewById(R.id.top_line_warning);
+        waitFor(() -> screen.getString(R.string.login_ko).equals(warning.getText().toString()));
+        assertEquals(null, currentUser());
+
+        // The second attempt on the same screen is accepted and stores the account.
+        logIn("bob@home.example", "right123");
+        waitFor(() -> currentUser() != null);
+        assertEquals("bob@home.example", currentUser().getUserName());
+        assertEquals("Bob", new UserDao(app).findUser("bob@home.example", 0).getNickName());
+    }
+
     UserInfo currentUser() {
         for (UserInfo user : app.getDataAbstract().getUserDBInfoList()) {
             // Returns the first stored user whose state is 0, or null when there is none.
@@ -113,6 +144,18 @@
             }
         }
         return null;
+    }
+
+    /** Makes the account service know the name, under the digest of the password, with the nickname. */
+    static void knownAccount(String userName, String password, String nickName) throws Exception {
+        standin.AccountService.addUser(userName, new com.obverio.crypto.MessageCodec().sha512(password), nickName);
+    }
+
+    /** Fills the log-in fields and presses the log-in button; the result arrives later. */
+    void logIn(String userName, String password) {
+        type(R.id.loginUserNameEdit, userName);
+        type(R.id.loginPasswordEdit, password);
+        screen.findViewById(R.id.loginButton).performClick();
     }
 
     void type(int id, String text) {
@@ -132,4 +175,14 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Waits with waitFor for a showing dialog that has the one-button confirm button, so that any
+     * other dialog shown meanwhile is not taken for the result, and returns it.
+     */
+    static Dialog waitForOneButtonDialog() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.viewOneBtnDialogConfirmButton) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
